The path helpers for the map database, the route data, the search data and the voice prompts are called again and again while the map draws, routes are planned and guidance plays. Each call rebuilds the same long prefixes from the storage root. The route cost file lookup also asks the route manager for the cost type up to three times in one call. Please make these lookups cheap on repeated calls. They must return exactly the same strings as today. They must still follow changes to the storage root and to the Korean setting as soon as those change.

Most helpers in this class rebuild their result from scratch on every call. TALMAPDB.getRootPath joins ROOTPATH with "/AISGUIDE/db", and getMapDataPath, getMapThemePath and getFontPath all start from it. TALMAPRP.getRootPath checks isKoreanLoc() and joins ROOTPATH, "/AISGUIDE/db" and the admin folder. SRDB.getRootPath joins ROOTPATH with "/AISGUIDE/db/Thailand/SRData", and every SRDB file getter starts from that. VOICE.getRootPath joins ROOTPATH, VOICE.getPath() and a language suffix.

These are not one-off calls. The route manager compares a stored file name against TALMAPRP.getRegionDBPath(), the sound code builder calls VOICE.getRootPath() for prompts, and the map view is built from TALMAPDB.getRootPath(). So these prefixes are probably rebuilt on the guidance and routing paths many times, and each rebuild allocates a builder and a new string. Yet the inputs almost never change. ROOTPATH is set once by initPath, and the Korean flag is set once right after it.

getCostFilePath has a second, plainer waste. It calls RPMan.getInstance().getCostType() in each branch condition. For SHORTEST that is two calls, and for RECOMMEND or any other value it is three. Each branch then calls TALMAPRP.getRootPath() again, which rebuilds the RPData prefix. The last two branches both return the Recommend file, so the RECOMMEND test decides nothing.

I want to compute the prefixes once for a given root and Korean flag and reuse them. One option is to fill precomputed fields wherever ROOTPATH is assigned. But initPath assigns ROOTPATH in many branches, and setKoreanLoc would need its own hook. Touching every assignment spreads the change widely and is easy to miss in a later branch. Instead I keep a small immutable holder with the root and flag it was built from, plus the derived db, RPData, SRData and the two voice prefixes. An accessor reads the current ROOTPATH and mIsKoreanLoc on each call. It rebuilds the holder only when either one differs from what the holder records. That keeps the rule that helpers read the flag on every call, so the comment on isKoreanLoc stays true, and initPath and setKoreanLoc need no change.

I compare the root by reference. ROOTPATH only changes by assignment. If a new string with the same text were assigned, the holder would simply be rebuilt once, which is harmless. Reference comparison also handles null without a special case. Before initPath succeeds, ROOTPATH is null. The holder must then still produce "null/AISGUIDE/db" and the like, because string concatenation turns a null root into "null" and callers get that today. Building the holder with the same plain concatenation keeps that output unchanged.

For threads, the holder's fields are final and the static reference to it is volatile. A reader therefore sees either a complete old holder or a complete new one, never a mix of root and prefixes. If two threads rebuild at once, both build equal content and one write wins, which costs nothing but an extra object. ROOTPATH and mIsKoreanLoc themselves stay as they are, so their visibility across threads is no worse than today.

In getCostFilePath I read the cost type once into a local and take the RPData prefix once. I drop the RECOMMEND comparison, because both remaining branches return the Recommend file. The comment there already says any other type resolves to Recommend, so I only reword it to say the type is read once. Reading it once also means one call sees a single consistent value, where before the cost type could in principle change between comparisons. The local is typed as RPMan.E_COST_TYPE, which is probably an enum given how its constants are compared with ==. That still has to be checked when compiling.

VOICE.getRootPath keeps its language test on audio_language and picks the Thai or English prefix from the holder. Neither prefix has a trailing slash, exactly as before, so callers that append the file name directly keep working. TALMAPDB.getRootPath and SRDB.getRootPath return the cached strings. Every helper built on top of them, including the theme, map data, font and all SRDB file getters, benefits without further change. ARCHIVE and the other helpers keep building their strings as they do now.

Two examples. With ROOTPATH "/storage/emulated/0", the Korean flag false and cost type SHORTEST, the current code calls getCostType twice and builds "/storage/emulated/0/AISGUIDE/db/Thailand/RPData/Shortest_Apollo_Thai.TMRPC" from scratch. The new code calls getCostType once and appends "/Shortest_Apollo_Thai.TMRPC" to the cached "/storage/emulated/0/AISGUIDE/db/Thailand/RPData", giving the same text. With the same root and audio_language 1, VOICE.getRootPath returns "/storage/emulated/0/AISGUIDE/db/Voice/eng/E" both before and after. Afterwards it involves no concatenation at all once the holder exists.

A test should check that each touched helper returns identical text before and after initPath sets the root, including the "null" prefix before it. It should check that switching setKoreanLoc flips the TALMAPRP root between "/Korean/RPData" and "/Thailand/RPData" on the very next call. It should check that the FASTEST, SHORTEST, RECOMMEND and any remaining cost type map to the same file names as today. Finally, it should confirm that getCostType is called only once per getCostFilePath call.

@@ -42,6 +42,46 @@
 	 * Thailand. SRDB and the other helpers ignore it.
 	 */
 	private static boolean mIsKoreanLoc = false;
+	
+	/**
+	 * Root-derived folders, rebuilt only when ROOTPATH or the Korean flag differs from the values
+	 * they were built from. A null root is joined as "null", just like the direct joins.
+	 */
+	private static final class RootPaths {
+		final String root;
+		final boolean korean;
+		final String db;
+		final String rp;
+		final String sr;
+		final String voiceThai;
+		final String voiceEng;
+		RootPaths(String root, boolean korean) {
+			this.root = root;
+			this.korean = korean;
+			this.db = root + "/AISGUIDE/db";
+			this.rp = db + (korean ? "/Korean/RPData" : "/Thailand/RPData");
+			this.sr = db + "/Thailand/SRData";
+			String voice = root + VOICE.getPath();
+			this.voiceThai = voice + "/thai/T";
+			this.voiceEng = voice + "/eng/E";
+		}
+	}
+	
+	private static volatile RootPaths sRootPaths = null;
+	
+	/**
+	 * Reads ROOTPATH and the Korean flag on every call, so changes still apply to the next path.
+	 */
+	private static RootPaths rootPaths() {
+		RootPaths p = sRootPaths;
+		String root = ROOTPATH;
+		boolean korean = mIsKoreanLoc;
+		if(p == null || p.root != root || p.korean != korean) {
+			p = new RootPaths(root, korean);
+			sRootPaths = p;
+		}
+		return p;
+	}
 	
 	/**
 	 * @return true when the map and search data files exist under the given storage root
@@ -362,7 +402,7 @@
 	
 	public static class TALMAPDB {
 		public static String getRootPath() { 
-			return ApolloString.ROOTPATH +  "/AISGUIDE/db";}				
+			return rootPaths().db;}
 		public static String getMapDataPath() { 
 			// The Korean flag picks both the country folder and the file name, e.g.
 			// ".../db/Korean/MapData/TalMap_MNS_Web.TMF1".
@@ -417,20 +457,19 @@
 	
 	public static class TALMAPRP {
 		public static String getRootPath() { 
-			String adminDir = isKoreanLoc() ? "/Korean/RPData" : "/Thailand/RPData" ;
-			return ApolloString.ROOTPATH + "/AISGUIDE/db"+adminDir;
+			return rootPaths().rp;
 		}				
 		public static String getCostFilePath() {
-			// The cost type is read on each call. Any type other than FASTEST or SHORTEST resolves
-			// to the Recommend file.
-			if(RPMan.getInstance().getCostType() == RPMan.E_COST_TYPE.FASTEST)
-				return TALMAPRP.getRootPath() + "/Fastest_Apollo_Thai.TMRPC";
-			else if(RPMan.getInstance().getCostType() == RPMan.E_COST_TYPE.SHORTEST)
-				return TALMAPRP.getRootPath() + "/Shortest_Apollo_Thai.TMRPC";
-			else if(RPMan.getInstance().getCostType() == RPMan.E_COST_TYPE.RECOMMEND)
-				return TALMAPRP.getRootPath() + "/Recommend_Apollo_Thai.TMRPC";
+			// The cost type is read once per call. Any type other than FASTEST or SHORTEST
+			// resolves to the Recommend file.
+			RPMan.E_COST_TYPE costType = RPMan.getInstance().getCostType();
+			String rpRoot = TALMAPRP.getRootPath();
+			if(costType == RPMan.E_COST_TYPE.FASTEST)
+				return rpRoot + "/Fastest_Apollo_Thai.TMRPC";
+			else if(costType == RPMan.E_COST_TYPE.SHORTEST)
+				return rpRoot + "/Shortest_Apollo_Thai.TMRPC";
 			else
-				return TALMAPRP.getRootPath() + "/Recommend_Apollo_Thai.TMRPC";
+				return rpRoot + "/Recommend_Apollo_Thai.TMRPC";
 		}				
 		public static String getRegionDBPath() {
 			// Korean gives Region.TMRPF; otherwise Thai language gives Thailand_T.TMRPF and any
@@ -449,7 +488,7 @@
 	public static class SRDB {
 		public static String getRootPath() { 
 			// Always the Thailand folder; the Korean flag is not consulted.
-			return ApolloString.ROOTPATH + "/AISGUIDE/db/Thailand/SRData";}				
+			return rootPaths().sr;}
 		public static String getTMA() {
 			// Picks the administrative file by current UI language; getTMATH and getTMAEN fix the
 			// choice instead.
@@ -574,7 +613,7 @@
 			// The result has no trailing slash, so callers append the rest of the file name
 			// directly.
 			return TalMap.GetCtrlMan().GetTCMan().GetLanguage().audio_language == 0 ? 
-					ApolloString.ROOTPATH + VOICE.getPath() + "/thai/T" : ApolloString.ROOTPATH + VOICE.getPath() + "/eng/E";
+					rootPaths().voiceThai : rootPaths().voiceEng;
 		}
 	}
 	public static class XML {
